During an over-the-air update, every chunk the updater writes posts its own progress event to the UI thread, even when the whole-number percentage has not changed. A large firmware image floods the UI with redundant updates. Progress should be reported only when the percentage actually moves.

The OtaListener's otaProgress callback runs on the updater's own thread for each chunk written. Every call wraps the event in a Runnable and hands it to Control.instance.runOnUiThread. The percentage is worked out inside that Runnable as dataWritten * 100 / fullSize. That is integer division, so many consecutive chunks give the same value. For a 100000-byte image written in 20-byte chunks, otaProgress fires 5000 times. All 5000 Runnables are queued, but only 101 distinct percentages (0 through 100) exist. At 20, 40 and up to 980 bytes the UI receives 0 each time, then 1 from 1000 bytes. The work on the UI thread grows with the number of chunks rather than with the visible progress.

I want to compute the percentage before posting and skip the post when it equals the last value sent. I keep that last value in an instance field that starts at -1, so the first callback always gets through and each run starts fresh. Each update runs on a new PrineRexOTAUpdater, which makes per-instance state the right scope; the static isOtaizing flag would be the wrong place. The listener is an anonymous inner class, so it can read and write the field directly. The field is only touched from the updater's callback thread, so it needs no synchronisation. A timer-based throttle is the other option, but the integer percentage is what the event already carries, so deduplicating on it is simpler and loses nothing the UI can show.

Under the new lines, the same 100000-byte, 20-byte-chunk transfer posts at 20 bytes (0%), at 1000 bytes (1%), and so on up to 100000 bytes (100%). That is 101 posts instead of 5000. The dataWritten passed along is the first byte count that reached each percentage. The final 100% event is still sent, because the last chunk makes dataWritten equal to fullSize. The division now runs on the updater thread instead of inside the Runnable. The expression itself is unchanged.

A test should drive otaProgress with a fixed chunk sequence and count the posted events. It should check that the first call always posts, that repeats are dropped, and that 100 arrives once.

@@ -35,6 +35,11 @@
 
     private OtaListener otaListener = null;
 
+    /**
+     * Last percentage posted to the UI; -1 until the first progress callback of this run.
+     */
+    private int lastReportedPercent = -1;
+
     public PrineRexOTAUpdater(AbstractDeviceState prinerex) {
         this.state = prinerex;
     }
@@ -62,12 +67,20 @@
                 otaListener = new OtaListener() {
                     @Override
                     public void otaProgress(final int dataWritten) {
+                        // Integer percentages repeat for many consecutive chunks, so only a
+                        // change of percentage is posted; the UI sees each value at most once.
+                        final int percent = dataWritten * 100 / fullSize;
+                        if (percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+
                         // The updater calls otaProgress on its own thread, so the event is
                         // re-posted to the UI thread.
                         Control.instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MainActivity.maininstance.getEvents().onPrineRexOTAProgress(device, dataWritten, dataWritten * 100 / fullSize);
+                                MainActivity.maininstance.getEvents().onPrineRexOTAProgress(device, dataWritten, percent);
                             }
                         });
                     }
